MapiType lists every single-valued property type and its multivalued counterpart. Code that reads a multivalued property often has to know the element type, or pick the array type for a scalar one. Today each caller has to hard-code that pairing or do its own bit arithmetic. The enum itself should answer whether a type is multivalued and map between the two forms. Types that have no multivalued form should be rejected clearly.

The class holds MAPI property types as plain int constants. The multivalued ones follow a fixed pattern: each is its scalar type with bit 0x1000 set. For example PT_MV_SHORT is 4098 (0x1002 = PT_SHORT | 0x1000), and PT_MV_BINARY is 4354 (0x1102 = PT_BINARY | 0x1000). The class does not state this pattern anywhere, and it offers nothing to test or convert a type. Anyone who needs the element type of a multivalued property has to repeat the mask themselves, and a bare mask is easy to get wrong. Several scalar types have no multivalued partner in this enum: None, PT_ERROR, PT_BOOLEAN and PT_OBJECT. Setting the bit on PT_BOOLEAN gives 0x100b, which is not a defined constant at all.

I plan a private MV_FLAG constant of 0x1000 placed next to the multivalued constants, plus three static helpers after the registration block. isMultiValued checks against the exact set of defined PT_MV_* constants instead of testing the bit, so it says no to undefined values such as 0x100b. getBaseType clears the flag, but only when the input is a known multivalued type. Any other input comes back unchanged, so it is safe to call on any property type. getMultiValuedType sets the flag and then confirms the result is a defined multivalued type. If it is not, it throws IllegalArgumentException instead of handing back a value the rest of the code does not recognise.

I considered Enum.isDefined for the validity check, since a parser elsewhere already uses it with TypeConverter.typeOf on this class. That check would accept any registered constant, scalar or not, so it cannot tell the two groups apart. It would also tie this class to a helper it does not use today. An explicit switch over the constants is self-contained and precise. MV_FLAG stays private so that it is not mistaken for a property type, and the registered constant list does not change, so existing isDefined calls still behave the same.

Some examples. getBaseType(4354) gives 258, which is PT_BINARY. getBaseType(PT_STRING8, 0x1e) returns 0x1e unchanged. getMultiValuedType(PT_LONG, 3) gives 4099, which is PT_MV_LONG. getMultiValuedType(PT_BOOLEAN, 11) throws. If getMultiValuedType gets a type that is already multivalued, such as 4099, it returns 4099, because setting a bit that is already set changes nothing. That is a reasonable idempotent result, and the doc comment states it.

A test should run through every PT_MV_* constant and check both directions: getBaseType returns the matching scalar, and getMultiValuedType of that scalar returns the original value. It should also check that isMultiValued is false for every scalar constant and for 0x100b, and that getMultiValuedType throws for None, PT_ERROR, PT_BOOLEAN and PT_OBJECT.

@@ -90,6 +90,11 @@
 	public final static int PT_BINARY = 0x0102;
 
 	/** 
+	 Flag bit that distinguishes a multivalued property type from its single-valued counterpart.
+	*/
+	private final static int MV_FLAG = 0x1000;
+
+	/** 
 	 The PT_MV_SHORT multivalued property type supports an array of PT_SHORT values.
 	*/
 	public final static int PT_MV_SHORT = 4098;
@@ -153,4 +158,40 @@
 	{
 		Enum.register(new Enum.SimpleEnum(MapiType.class, Integer.class) {{ addConstant(StringDecoder.decode(new byte[]{}),0L); addConstant(StringDecoder.decode(new byte[]{}),2L); addConstant(StringDecoder.decode(new byte[]{}),3L); addConstant(StringDecoder.decode(new byte[]{}),4L); addConstant(StringDecoder.decode(new byte[]{}),5L); addConstant(StringDecoder.decode(new byte[]{}),6L); addConstant(StringDecoder.decode(new byte[]{}),7L); addConstant(StringDecoder.decode(new byte[]{}),10L); addConstant(StringDecoder.decode(new byte[]{}),11L); addConstant(StringDecoder.decode(new byte[]{}),13L); addConstant(StringDecoder.decode(new byte[]{}),0x14L); addConstant(StringDecoder.decode(new byte[]{}),0x1fL); addConstant(StringDecoder.decode(new byte[]{}),0x1eL); addConstant(StringDecoder.decode(new byte[]{}),0x40L); addConstant(StringDecoder.decode(new byte[]{}),0x48L); addConstant(StringDecoder.decode(new byte[]{}),0x0102L); addConstant(StringDecoder.decode(new byte[]{}),4098L); addConstant(StringDecoder.decode(new byte[]{}),4099L); addConstant(StringDecoder.decode(new byte[]{}),4100L); addConstant(StringDecoder.decode(new byte[]{}),4101L); addConstant(StringDecoder.decode(new byte[]{}),4102L); addConstant(StringDecoder.decode(new byte[]{}),4103L); addConstant(StringDecoder.decode(new byte[]{}),4116L); addConstant(StringDecoder.decode(new byte[]{}),4127L); addConstant(StringDecoder.decode(new byte[]{}),4126L); addConstant(StringDecoder.decode(new byte[]{}),4160L); addConstant(StringDecoder.decode(new byte[]{}),4168L); addConstant(StringDecoder.decode(new byte[]{}),4354L);}});
 	}
+
+	/** 
+	 Determines whether the given value is one of the defined multivalued property types.
+	*/
+	public static boolean isMultiValued(int type)
+	{
+		switch (type)
+		{
+			case PT_MV_SHORT: case PT_MV_LONG: case PT_MV_FLOAT: case PT_MV_DOUBLE:
+			case PT_MV_CURRENCY: case PT_MV_APPTIME: case PT_MV_LONGLONG: case PT_MV_UNICODE:
+			case PT_MV_STRING8: case PT_MV_SYSTIME: case PT_MV_CLSID: case PT_MV_BINARY:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/** 
+	 Gets the single-valued element type of a multivalued type; any other type is returned unchanged.
+	*/
+	public static int getBaseType(int type)
+	{
+		return isMultiValued(type) ? (type & ~MV_FLAG) : type;
+	}
+
+	/** 
+	 Gets the multivalued type for a single-valued type; a multivalued type is returned unchanged.
+	 Throws IllegalArgumentException if the type has no multivalued counterpart.
+	*/
+	public static int getMultiValuedType(int type)
+	{
+		int mvType = type | MV_FLAG;
+		if (!isMultiValued(mvType))
+			throw new IllegalArgumentException("Type has no multivalued counterpart: " + type);
+		return mvType;
+	}
 }
